The place cards in the home list can't be tapped in any useful way. The adapter shows name, location and photo, but gives the screen hosting the list no way to learn which place was chosen. Because of the optional header, the screen also can't safely turn a row position into the right JSON entry itself. We want tapping a card to report that place's JSON object and its index in the original array to whoever is listening. With a header set, the index must still be correct, the header itself must never be reported, and recycled cards must never report a place they no longer show.

Right now the adapter only displays data. It takes a JSONArray, an optional header view and a context. Each bound card gets its text set from "Place_name", "Place_state" and "Place_country", and an image is requested from a URL built out of the first entry in "photos". Nothing in the bind path touches click handling. Probably the card layout has no click handling of its own that reaches the hosting screen either. So a user sees a list of places and nothing happens when they pick one.

The screen can't easily fill the gap from the outside. The mapping from adapter position to JSON index depends on whether mHeaderView is set. That mapping currently lives inline in onBindViewHolder as an if/else: with a header it reads getJSONObject(position - 1), otherwise getJSONObject(position). Any outside code that attached its own listener would have to copy that rule. If it forgot the header case, tapping the card at adapter position 3 would open JSON entry 3 instead of entry 2, which is the one the card actually shows.

So the mapping becomes a small package-level helper, getDataIndex. It returns position - 1 when mHeaderView is non-null and position otherwise. Binding and click reporting then share one definition of the shift. The comment in getItemCount that refers to the position shift in onBindViewHolder has to follow it there, or it would point at code that no longer holds the rule.

For the reporting itself I'm adding a public nested interface, OnPlaceClickListener. Its single method receives the JSONObject of the place and its index in the array. A setter, setOnPlaceClickListener, installs it. A setter fits better than a new constructor parameter. The existing three-argument constructor stays untouched, so every current caller keeps compiling and behaving as before: a list with no listener set behaves exactly as today, except that the card is now a clickable view. Passing null clears the listener.

Where the click handler is attached matters because of recycling. Binding can throw inside the try block, for example when a JSON entry lacks "Place_name" or "photos". The catch block then only swaps in the launcher icon. If I set the listener after a step that can throw, a recycled card that fails to bind would keep the listener from the place it showed before, and a tap would report the wrong place. So the listener is set on viewHolder.itemView at the top of the ItemViewHolder branch, before the try. It captures only the final dataIndex computed for this bind. Every bind replaces the previous listener, so a card can only ever report the index it was last bound for.

The handler doesn't capture the parsed jobj. It calls a private notifyPlaceClick with the index. That method reads placeClickListener at tap time, so a listener set after the list is already on screen still receives taps without a rebind. It then fetches the entry with optJSONObject. That call returns null instead of throwing when the index is out of range or the entry isn't an object, so a tap on a card whose entry is out of range or isn't an object does nothing rather than crashing or handing the listener something half-valid. I considered wrapping getJSONObject in a try/catch like the bind code does, but optJSONObject says the same thing with less noise and needs no new import.

The header is never reported. getItemViewType returns VIEW_TYPE_HEADER for position 0. When mHeaderView is set, onCreateViewHolder returns a HeaderViewHolder, which fails the instanceof ItemViewHolder check, so no listener is ever attached to it. The header view is the caller's own instance, and any click handling it already has is left alone. The short comment that header holders need no binding gains a note that they are also never reported as places.

The header-less case needs a look too. getItemViewType still says VIEW_TYPE_HEADER for position 0, but with mHeaderView null, onCreateViewHolder falls through and inflates a card, so the holder is an ItemViewHolder. getDataIndex(0) then returns 0, and a tap on the first card reports JSON entry 0 with index 0. That is correct: with no header there is no shift.

Concrete values: with a header and a three-place array, getItemCount is 4. A tap on adapter position 1 gives dataIndex 0 and reports itemsData[0] with index 0. A tap on position 3 gives dataIndex 2 and reports itemsData[2] with index 2. Under the present lines both taps do nothing at all. Without a header and with the same array, getItemCount is 3, and a tap on position 2 reports itemsData[2] with index 2, where today it again does nothing.

What stays the same is visible in the bind branch. The same JSON entry is read for each position, because getDataIndex encodes exactly the old if/else. The text fields, the photo URL building with its extension stripping and forced ".jpg", the space encoding, and the fallback image in the catch block are all untouched. The only behaviour change a caller notices is the new optional callback and that cards become clickable views.

A test should pin down the index mapping in both modes: getDataIndex(3) is 2 with a header and 3 without. It should also cover the reporting. With a header, clicking the bound card at position 1 calls the listener with the first JSON object and index 0. With no listener set, a click is harmless. An array entry that isn't an object binds to the fallback icon and produces no callback when tapped. Rebinding a holder from position 1 to position 2 must make its click report index 1, not 0.

The file's top comment describes what the adapter does, so it gains one sentence saying that tapping a card hands its JSON object and index to an optional listener and that the header is never reported. That keeps the summary honest for the next reader.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView from a JSONArray of places. An optional header view takes position 0, and
  * every later row is an inflated place card. Each card shows the place name, "state, country", and
  * a photo. The photo is loaded from a URL built from the first name in the "photos" field. Because
- * of the header, positions and JSON indices differ by one whenever a header is set.
+ * of the header, positions and JSON indices differ by one whenever a header is set. Tapping a
+ * card hands its JSON object and index to an optional listener; the header is never reported.
  */
 package com.david.extreme_trip.recyclerview;
 
@@ -29,6 +30,17 @@
 	  private static final int VIEW_TYPE_ITEM = 1;
 	  View itemLayoutView;
 	  static Context con;
+	  private OnPlaceClickListener placeClickListener;
+
+	  /**
+	   * Receives taps on place cards. The header row never reports a tap. The index is the
+	   * position of the place in the JSONArray passed to the constructor, with the header
+	   * offset already taken away.
+	   */
+	  public interface OnPlaceClickListener
+	  {
+	    void onPlaceClick(JSONObject place, int index);
+	  }
 
 	  public MyAdapter(JSONArray itemsData, View headerView, Context c)
 	  {
@@ -38,6 +50,25 @@
 	    // shares it.
 	    imageLoader=new ImageLoader(c,"PlacePhotos");
 	    con=c;
+	  }
+
+	  /**
+	   * Sets the object told about taps on place cards, or clears it when null is passed.
+	   * It may be set before or after the list is shown; a tap always reaches the listener
+	   * that is current at that moment.
+	   */
+	  public void setOnPlaceClickListener(OnPlaceClickListener listener)
+	  {
+	    this.placeClickListener = listener;
+	  }
+
+	  /**
+	   * Turns an adapter position into an index in the JSONArray. When a header is set it
+	   * takes position 0, so every place sits one position later than its index.
+	   */
+	  int getDataIndex(int position)
+	  {
+	    return (mHeaderView != null ? position - 1 : position);
 	  }
 
 	  @Override
@@ -75,16 +106,23 @@
 	    // assign values if the object is our ItemViewHolder object
 		  JSONObject jobj = null;
 		  String ImagePath=null;
-	    // Header holders need no binding.
+	    // Header holders need no binding and are never reported as places.
 	    if (viewHolder instanceof ItemViewHolder)
 	    {
+	    	// Past a header this shifts by one, so adapter position 3 reads JSON index 2.
+	    	final int dataIndex = getDataIndex(position);
+	    	// Set on every bind, before anything that can fail, so a recycled card never keeps
+	    	// the listener of the place it showed before.
+	    	viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+	    	{
+	    		@Override
+	    		public void onClick(View v)
+	    		{
+	    			notifyPlaceClick(dataIndex);
+	    		}
+	    	});
 	    	try{
-	    	if (mHeaderView != null){
-	    		// This shifts by one past the header, so adapter position 3 reads JSON index 2.
-	    		jobj=itemsData.getJSONObject(position -1);
-	    	}
-	    	else{
-	    		jobj=itemsData.getJSONObject(position);}
+	    	jobj=itemsData.getJSONObject(dataIndex);
 	    	
 	    	((ItemViewHolder) viewHolder).txtViewPlaceName.setText( jobj.getString("Place_name"));
 	    	((ItemViewHolder) viewHolder).txtViewPlaceCategory.setText(jobj.getString("Place_state")+", "+ jobj.getString("Place_country"));
@@ -115,11 +153,26 @@
 	    	} }
 	  }
 
+	  /**
+	   * Hands the place at the given JSON index to the listener. Does nothing when no listener
+	   * is set or the entry is missing or not an object, which is also why a card whose binding
+	   * failed stays safe to tap.
+	   */
+	  private void notifyPlaceClick(int dataIndex)
+	  {
+	    OnPlaceClickListener listener = placeClickListener;
+	    if (listener == null)
+	      return;
+	    JSONObject place = itemsData.optJSONObject(dataIndex);
+	    if (place != null)
+	      listener.onPlaceClick(place, dataIndex);
+	  }
+
 	  @Override
 	  public int getItemCount()
 	  {
 	    // Counts one extra row for the header when it is present, matching the position shift in
-	    // onBindViewHolder.
+	    // getDataIndex.
 	    return (mHeaderView == null ? itemsData.length() : itemsData.length()+1);
 	  }
 
